When the transfer ends and mobile data is not switched back on, there is almost nothing to go on. Reading and saving the "app turned mobile data off" flag leaves no trace, so nobody can tell whether it was never saved or was reset too early. A failed Wi-Fi join is logged only as "joined false", without saying whether the network could not be added or was refused when enabled. We want each of these steps to leave a clear log line. Results, stored values and the black-list behaviour must stay exactly as they are.

This class does two jobs, and they fail in different ways. The static pair `readMctDisabledData` and `saveMctDisabledData` keeps a boolean in the private preferences under `KEY_DISABLED_DATA`. The boolean says whether the app switched mobile data off. `connect` joins a Wi-Fi configuration unless its SSID is on the black list. Only `connect` logs anything today. It logs one warning for a black-listed name and one final debug line with the SSID, the network id and the joined result. The flag methods log nothing at all.

The flag is the riskier part. Elsewhere in the program, the network service reads it and then saves false, and the transfer activity reads it before turning data back on. If a user ends up with mobile data left off, the question is what the flag held at each of those points. It also matters whether the false came from storage or from the `false` default of `getBoolean`. That difference separates "never saved" from "saved and later cleared". The code cannot answer any of this now. So I want the read to log its result and say whether `contains(KEY_DISABLED_DATA)` was true. I want the save to log the old and new value, at info level when the value changes and at debug level when it stays the same. A real transition is the interesting event. A repeated clear to false is noise.

These methods are static and have no `mLog`. I could add overloads that take a `Log`, but the existing callers pass only a context, so the overloads would never be called and the gap would stay. Threading a logger through the callers would change code outside this class. The platform logger, `android.util.Log`, is always there, so the static methods use it directly. I write it fully qualified because the file already imports `com.minonia.util.Log` under the short name. `TAG` is short enough for the platform tag limit. To call `contains` and still write, the methods need the `SharedPreferences` object in a local, which means importing `android.content.SharedPreferences`. The save still ends in `edit().putBoolean(...).apply()`, so the stored format and the apply-in-background behaviour stay the same. I keep the comment about `apply()`, because it is still true. The extra `getBoolean` before writing reads the in-memory map and does not touch disk in the common case.

In `connect`, the weakness is that one `joined false` covers two different outcomes. The configuration might have been new and `addNetwork` returned -1. It might have had or received a valid id and `enableNetwork` returned false. A final line with id -1 does hint at the first case, but nothing says whether the id came from the configuration or from `addNetwork`. So I expand the ternary into an if/else. When `config.networkId >= 0` the id is used as is, exactly as now. Otherwise `addNetwork` is called once. A negative result logs a warning naming the SSID, and a good result logs the new id at debug level. After `joined` is computed, a warning fires only when the id was valid and the enable still failed. This keeps the short-circuit: `enableNetwork` is still never called for a negative id, and the returned boolean is unchanged. I rewrite the comments on these lines so they describe the new shape and stay true.

A null `config.SSID` is quietly turned into an empty string before the black-list check. That is worth a warning that carries `config.networkId`, because a configuration with no name will probably fail later in a confusing way. The empty-string fallback itself stays. `mLog.w` and `mLog.d` already take printf-style arguments in this file, so the new lines use them the same way.

Edge cases: when the flag was never saved, the read still returns false, and the log line now marks it as the default. When the save writes the same value as before, the result is identical and only the log level differs. The black-listed path returns before any new logging in `connect`, apart from the possible null-SSID warning, which comes first. That is fine, because the black-list check then runs against "".

For a worked example, take a configuration with SSID `"Office"` (quoted), `networkId` -1, and `addNetwork` returning -1. Today the only line is "connect(): Office id -1 joined false". With the new lines, "connect(): addNetwork refused Office" comes first, followed by the same final line, and the method still returns false. For the flag: with nothing saved, `readMctDisabledData` returns false today in silence. Now it returns false and logs "readMctDisabledData(): false (never saved, default)". A following `saveMctDisabledData(ctx, true)` logs "saveMctDisabledData(): false -> true" at info level and stores true, as before.

A test should pin down that return values are unchanged in every branch. It should also check that `addNetwork` is called only for negative ids, that `enableNetwork` is never called after `addNetwork` fails, and that read-after-save in the same process still returns the new value. These paths need a mocked `WifiManager` and a real or fake preferences store, probably under Robolectric.

@@ -7,6 +7,7 @@
 package com.minonia.mct.sdk.net.wifi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -42,14 +43,28 @@
      * True while the mobile data is off because the app turned it off.
      */
     public static boolean readMctDisabledData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Defaults to false when the flag was never saved.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DISABLED_DATA, false);
+        boolean disabled = prefs.getBoolean(KEY_DISABLED_DATA, false);
+        // The flag decides whether mobile data is switched back on, so every read is traced,
+        // including whether the value came from storage or from the default.
+        android.util.Log.d(TAG, "readMctDisabledData(): " + disabled
+                + (prefs.contains(KEY_DISABLED_DATA) ? " (saved)" : " (never saved, default)"));
+        return disabled;
     }
 
     public static void saveMctDisabledData(Context context, boolean disabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean previous = prefs.getBoolean(KEY_DISABLED_DATA, false);
+        // A real transition is logged louder than a repeated save of the same value.
+        if (previous != disabled) {
+            android.util.Log.i(TAG, "saveMctDisabledData(): " + previous + " -> " + disabled);
+        } else {
+            android.util.Log.d(TAG, "saveMctDisabledData(): unchanged " + disabled);
+        }
         // apply() writes in the background, but a read in the same process still sees the new
         // value at once.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_DISABLED_DATA, disabled).apply();
+        prefs.edit().putBoolean(KEY_DISABLED_DATA, disabled).apply();
     }
 
     /**
@@ -58,6 +73,9 @@
      * @return false when the network is black-listed or Wi-Fi refuses it
      */
     public boolean connect(WifiConfiguration config) {
+        if (config.SSID == null) {
+            mLog.w(TAG, "connect(): configuration id %d has no SSID", config.networkId);
+        }
         // Quotes are stripped so the name compares equal to the plain entries of the black list.
         String ssid = config.SSID == null ? "" : AccessPoint.removeDoubleQuotes(config.SSID);
         if (mRoutersList.isInBlackList(ssid)) {
@@ -65,11 +83,24 @@
             return false;
         }
         // A negative id means the configuration is not saved yet, so it is added first; addNetwork
-        // returns -1 on failure.
-        int networkId = config.networkId >= 0 ? config.networkId : mWifiManager.addNetwork(config);
+        // returns -1 on failure, which is logged apart from a refused enable.
+        int networkId;
+        if (config.networkId >= 0) {
+            networkId = config.networkId;
+        } else {
+            networkId = mWifiManager.addNetwork(config);
+            if (networkId < 0) {
+                mLog.w(TAG, "connect(): addNetwork refused %s", ssid);
+            } else {
+                mLog.d(TAG, "connect(): added %s as id %d", ssid, networkId);
+            }
+        }
         // enableNetwork runs only for a valid id; its true argument disables the other networks so
         // this one is tried.
         boolean joined = networkId >= 0 && mWifiManager.enableNetwork(networkId, true);
+        if (networkId >= 0 && !joined) {
+            mLog.w(TAG, "connect(): enableNetwork refused %s id %d", ssid, networkId);
+        }
         mLog.d(TAG, "connect(): %s id %d joined %b", ssid, networkId, joined);
         return joined;
     }
